Whether Qsync, realtime transcoding and the user home folder are on is available from the system info only as raw text, so each consumer has to know and repeat the "TRUE" comparison. Let consumers ask for each as a plain yes or no, keeping the text values available.

The system info object keeps these settings as strings. The setters for `qsync` and `userHome` store whatever they are given, and nothing beside them says which text means on. That knowledge sits with the consumer: the login code calls `getRtTranscode()`, `getQsync()` and `getUserHome()` and applies `equalsIgnoreCase("TRUE")` to each result. Any further consumer has to repeat that rule, and a slip such as a case-sensitive comparison would quietly give a different answer.

I put the rule next to the data, as three boolean questions in the style `isHAL()` already uses. Turning the fields themselves into booleans would be the other route, but the existing string getters are in use and the original text would be lost, so the strings stay and the new methods only interpret them. `writable` is left alone: the login code takes it as text without comparing it to anything, so I have no grounds for deciding what counts as on there.

The comparison starts from the literal, which matters for null. With `qsync` set to "true", a caller's own comparison gives true today, and `isQsyncEnabled()` gives true as well. With `setQsync(null)`, the setter stores null and the caller's `getQsync().equalsIgnoreCase("TRUE")` throws a NullPointerException, whereas `isQsyncEnabled()` returns false. An empty string is also false, which is the sensible reading of a setting nobody has filled in.

The rule stays exactly as strict as the one callers apply now: "1" or "yes" counts as off. Accepting more spellings would make the new answers disagree with the existing comparisons. The answers are worked out from the fields on each call, so there is no additional state to store or keep in step with the setters. A test should pin down "TRUE", "true", "FALSE", "1", the empty string and null for each of the three, and check that changing the text through a setter changes the answer.

@@ -265,6 +265,17 @@
         this.qsync = qsync;
     }
 
+    // The flag is held as text: "TRUE" in any letter case means on, anything else, null
+    // included, means off.
+    public boolean isRtTranscodeEnabled() {
+        return "TRUE".equalsIgnoreCase(rtTranscode);
+    }
+
+    // Reads the qsync text by the same rule as isRtTranscodeEnabled.
+    public boolean isQsyncEnabled() {
+        return "TRUE".equalsIgnoreCase(qsync);
+    }
+
     public String getWritable() {
         return writable;
     }
@@ -279,6 +290,12 @@
 
     public void setUserHome(String userHome) {
         this.userHome = userHome;
+    }
+
+    // userHome is an on/off flag held as text, not a folder path. "TRUE" in any letter case means
+    // the home folder is enabled, anything else, null included, means it is not.
+    public boolean isUserHomeEnabled() {
+        return "TRUE".equalsIgnoreCase(userHome);
     }
 
     public boolean isHAL() {
